The order list always shows every order the screen hands to the adapter, so a user looking for orders that are still being confirmed, or ones that were cancelled, has to scroll through everything. The list should be able to narrow itself to a single order state, such as "确认中", and go back to the full list when asked. Rows must keep behaving as they do now, and tapping the row or its review button must open the order actually shown. If the screen adds orders and notifies the list, they must appear under the active state too.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `listItems.size()`, `getItem` returns `listItems.get(position)`, and `getView` takes `listItems.get(position)` as the order to bind. Nothing sits between the position the ListView asks for and the backing list, so every order passed in is always listed. The order activity builds the adapter with its own `orders` list, so whatever ends up in that list is what the user sees, and the adapter offers no way to narrow it.

The rows already treat the order state as the main thing to read. `getView` branches on "确认中", "已取消", "已确认", "已成交", "未出行" and "草稿" and writes the state into `order_state`. Filtering by that same state string is therefore the natural option for this adapter. It rests on a field the adapter already interprets, and it needs nothing new from `AllOrder` beyond `getOrderState()`, which is already called here.

I want the filter to live in the adapter and not in the activity. The activity could build a second list and hand a fresh adapter to the ListView each time. But then every screen that uses this adapter would repeat the filtering. It would also lose the simple rule that the adapter keeps a reference to the caller's list and reads it live. Keeping the filter inside means the caller sets a state once and keeps working on its own list as it does now.

The design I settle on keeps `listItems` untouched as the caller's list and adds a second reference, `shownItems`, that the ListView-facing methods read from. `stateFilter` holds the state text, or null for no filter. When it is null, `shownItems` is the very same list object as `listItems`, so the unfiltered case behaves exactly as today. That includes reading the caller's list live without any copy. When a state is set, `shownItems` becomes a new `ArrayList` with only the orders whose `getOrderState()` equals the filter. `ArrayList` becomes a new import next to the existing `List` import.

A public `setStateFilter(String)` sets the state. Null or an empty string both mean "show everything". An empty filter would otherwise match only orders with an empty state, and `getView` treats those as having no state at all, so showing nothing but stateless rows is not a useful choice. I compare with `stateFilter.equals(order.getOrderState())` so the compare cannot throw even if some order came back without a state. A small `getStateFilter()` lets the screen restore a selected tab or label after it rebuilds.

The subtle part is keeping the filtered copy fresh. If the activity adds orders to its list and calls `notifyDataSetChanged()`, a copy made when the filter was set would go stale. I override `notifyDataSetChanged()` to rebuild `shownItems` from `listItems` first and then call the base class. `setStateFilter` goes through that same method. So there is one path that rebuilds the rows and tells the ListView, whether the caller changed the filter or the data. The caller's existing notify calls keep working and now also refresh the filtered view.

Positions are where a filter can quietly break things. `getView` must take the order from `shownItems`, not `listItems`, or a filtered row would show the wrong order. The row click listener already captures the bound `order`, so it follows automatically. The review button is different: its listener reads the order again by position when tapped, through `listItems.get(position)`. Under a filter that position indexes the filtered list, so reading it from `listItems` would send the wrong order to `AppraiseActivity`. I switch that lookup to `shownItems` and fix the comment above it, which today says the order is read again by position without saying from which list.

Take orders A in "确认中", B in "已取消" and C in "确认中", in that order. With the present lines, `getCount` is 3 and position 1 binds B. After `setStateFilter("确认中")` under the new lines, `getCount` is 2, position 0 binds A and position 1 binds C. If C has `getIsissue()` equal to "去点评", tapping its review button at position 1 now opens the appraise screen with C. With the old `listItems.get(position)` lookup the same tap would have sent B. Calling `setStateFilter(null)` or `setStateFilter("")` returns the count to 3 and position 1 to B.

A second case shows the refresh path. With the filter on "已取消", suppose the activity appends an order D in "已取消" and calls `notifyDataSetChanged()`. The override rebuilds the filtered list from `listItems`, so the count goes from 1 to 2 and D appears at position 1. With no filter, appending D changes `shownItems` too, because it is the same object, so this case is exactly today's behaviour.

Some things stay as they are. `getItemId` still returns the position, which now means the position in the listed rows, and nothing here keys on ids. The per-state branches, the draft row being disabled, the text fallbacks for the literal "null", and the way the button is reset on each bind all stay the same. The constructor signature does not change, so `new MyOrderAdapter(this, orders)` compiles and lists every order, as before. I also add a sentence to the class comment saying rows can be limited to one state, that positions then refer to the listed rows, and that notifying the adapter rebuilds them from the backing list.

One edge case is a filter that matches nothing. `shownItems` is then an empty list and the ListView shows no rows. That is the honest result, and any empty view the screen has behaves as it does for an empty order list today. Another is changing the filter while a row's review button holds a listener bound for an old position. The override rebuilds the rows and notifies before the user can tap again, and the ListView rebinds visible rows after that notify, so the listener is replaced before it can read a stale position.

A test should pin down a few things. The unfiltered count and item order must match the backing list exactly, and `getItem` must return the same objects. A filter must keep only orders with that exact state, in their original relative order. An empty or null filter must restore the full list. Appending to the backing list and notifying must show the new order under an active filter. Finally, `getItem(position)` under a filter must be the order the review button would send, since that is the lookup this change corrects.

@@ -3,7 +3,9 @@
  * so recycled rows skip findViewById. Tapping a row opens IndentDetailActivity with the order
  * under the "data" extra. Depending on the order state and review flag, the row's button either
  * shows the state text or opens AppraiseActivity. Because rows are recycled, the enabled state,
- * button visibility and button listener are set again on every bind.
+ * button visibility and button listener are set again on every bind. The rows can be limited to
+ * orders in a single state; positions then refer to the listed rows, and notifying the adapter
+ * rebuilds them from the backing list.
  */
 package com.teltevan.yihuitianxia.adapter;
 
@@ -23,6 +25,7 @@
 import com.teltevan.yihuitianxia.page.AppraiseActivity;
 import com.teltevan.yihuitianxia.page.IndentDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter {
@@ -32,19 +35,61 @@
 	private List<AllOrder> listItems;
 	String name;
 	LinearLayout llhead;
+	/** Order state that rows must have to be listed; null lists every order. */
+	private String stateFilter;
+	/** The orders currently listed: listItems itself when unfiltered, otherwise a filtered copy. */
+	private List<AllOrder> shownItems;
 
 	public MyOrderAdapter(Context context, List<AllOrder> listItems) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
+		this.shownItems = listItems;
 	}
 
 	public int getCount() {
-		return listItems.size();
+		return shownItems.size();
 	}
 
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return shownItems.get(position);
+	}
+
+	/**
+	 * Lists only the orders whose state equals the given text, such as "确认中" or "已取消".
+	 * Null or an empty string lists every order again.
+	 */
+	public void setStateFilter(String state) {
+		stateFilter = (state == null || state.equals("")) ? null : state;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * The listed rows are rebuilt here, so a caller that changes the order list and then
+	 * notifies the adapter sees the new orders under the current filter as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStateFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStateFilter() {
+		if (stateFilter == null) {
+			shownItems = listItems;
+			return;
+		}
+		List<AllOrder> filtered = new ArrayList<AllOrder>();
+		for (AllOrder order : listItems) {
+			if (stateFilter.equals(order.getOrderState())) {
+				filtered.add(order);
+			}
+		}
+		shownItems = filtered;
 	}
 
 	public long getItemId(int position) {
@@ -74,7 +119,8 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		final AllOrder order = listItems.get(position);
+		// Positions index the listed rows, which differ from listItems while a state filter is set.
+		final AllOrder order = shownItems.get(position);
 		// The listener captures this call's order, so a recycled row never opens the order it
 		// showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -141,9 +187,10 @@
 					@Override
 					public void onClick(View arg0) {
 						Bundle b=new Bundle();
-						// The order is read again by position when tapped. AllOrder is Serializable,
-						// so it goes into the bundle as it is.
-						b.putSerializable("data",listItems.get(position));
+						// The order is read again by position from the listed rows when tapped, so a
+						// filtered row sends its own order. AllOrder is Serializable, so it goes into
+						// the bundle as it is.
+						b.putSerializable("data",shownItems.get(position));
 						context.startActivity(new Intent().putExtras(b).setClass(context, AppraiseActivity.class));
 					}
 				});
